The test helper that talks to the stand-in server repeats the same connection handling in several places. Settings publishing and the "answer next request with a status" control both open a connection, set the method, send, read the status and disconnect, each in its own way. The settings call skips the disconnect when it fails. The received-requests query also carries its own copy of a stream-reading loop. The helper should talk to the stand-in in one consistent way, always release its connections, and keep every public method's behaviour and messages exactly as they are today.

The class has three methods that talk to the stand-in's control endpoints. `publishSettings` builds an `HttpURLConnection`, sets `POST`, turns on output, writes the JSON as UTF-8, then checks that `getResponseCode()` is 200. If it is not, it throws `AssertionError("settings not set")`, and only after that check does it call `disconnect()`. `answerNextWith` builds its own connection, sets `POST`, calls `getResponseCode()` just to fire the request, and disconnects. `received` opens a GET through `openStream()` and copies the stream into a `ByteArrayOutputStream` with a hand-written 4096-byte buffer loop before parsing it as a `JSONArray`.

The POST sequence is written twice with small, accidental differences. The clearest one is in `publishSettings`: when the status is not 200, the throw happens before `disconnect()`, so a failing settings call leaves its connection alone. Nothing about a failing call needs the connection kept, so this is just a side effect of the order the lines were written in. The read loop in `received` is generic plumbing sitting in the middle of a method whose real job is only "ask for `/_received` plus the path and parse it".

I want one private method that sends a POST to a given URL with an optional body and returns the status code. It disconnects in a `finally`, so both the success and the failure paths release the connection. A second private method reads a stream to its end as UTF-8 text. `publishSettings` becomes one call plus its existing 200 check and message. `answerNextWith` becomes one call that ignores the status, as it does today. `received` keeps its URL construction and try-with-resources and hands the stream to the reader.

The POST helper takes the body as a `String` and treats `null` as "no body". That matches the two callers exactly. `answerNextWith` never calls `setDoOutput(true)` today, and I do not want it to start, because turning on output changes how the connection is sent. So the helper enables output and writes only when a body is given. The order of calls stays as it is in `publishSettings` today: method first, then `setDoOutput`, then the write inside try-with-resources on the output stream, then the status read.

One alternative the code suggests is to also fold `received` into the same helper with a method parameter. The GET path works differently, though: it reads a body through `openStream()` and never looks at the status. Forcing both into one method would mean flags for "read the body" and "send a body", which is more awkward than the duplication it removes. Another option is a shared builder for the control URLs. Only `received` derives its URL from another URL, keeping the caller's protocol and port. The other two build theirs from a literal scheme, so a shared URL helper would have one real user and I leave it out.

Two examples. `publishSettings("mysdk_demo", "{}")` today opens the settings URL with `app_id=mysdk_demo`, sends the two bytes `{}` in a POST, gets 200 and disconnects. After the change, the helper sends the same POST with the same two bytes, returns 200, disconnects in its `finally`, and `publishSettings` returns normally. If the stand-in answered 500, today the method throws `AssertionError("settings not set")` without disconnecting. Afterwards it throws the same error with the same text, and the connection has already been disconnected. `answerNextWith(host, 403)` today POSTs with no body to `/_unavailable?count=1&status=403` on that host and ignores the answer. It does exactly that afterwards, since it passes a null body.

For edge cases, `getResponseCode()` on `HttpURLConnection` returns error statuses such as 503 without throwing, so having the helper return the code keeps the current behaviour for `makeUnavailable`. If opening or writing throws an `IOException`, it still propagates out of the public method as before, now after `disconnect()` has run. `publishSettings` called with a null `json` would have failed with a `NullPointerException` before and would now send an empty POST. Every use passes a literal string, so no caller depends on that.

The reader method keeps the same 4096-byte buffer and decodes with `"UTF-8"` via `ByteArrayOutputStream.toString`, exactly as `received` does now. The try-with-resources around `openStream()` stays in `received`, so closing the stream remains the caller's job, and the reader does not close what it did not open. The parsed `JSONArray` is unchanged, so callers that check `received(url).length()` before and after an action get the same counts.

No imports change. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are all still used, now partly inside the new private methods. The public signatures of `waitFor`, `startSdk`, `publishSettings`, `makeUnavailable`, `answerNextWith` and `received` stay the same. The Javadoc on each stays true: none of them describes the connection handling, and the new private methods get short comments of their own in the file's style.

Because this is a pure restructuring of a test helper, the existing tests that use it are the check. Startup, settings publishing, the unavailable and 403 answers for the service host, and the received-request counts in the analytics, crash and promo-code tests should all behave as before. The one difference worth keeping in mind is that the failure path of `publishSettings` now releases its connection, and no test should be able to observe that beyond fewer lingering connections.

@@ -60,16 +60,9 @@
      * would; "{}" sets none.
      */
     public static void publishSettings(String appId, String json) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.mysdk.example/_settings?app_id=" + appId).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() != 200) {
+        if (post("https://api.mysdk.example/_settings?app_id=" + appId, json) != 200) {
             throw new AssertionError("settings not set");
         }
-        connection.disconnect();
     }
 
     /**
@@ -83,10 +76,7 @@
      * Makes the stand-in's host answer its next request with this status.
      */
     public static void answerNextWith(String host, int status) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + "/_unavailable?count=1&status=" + status).openConnection();
-        connection.setRequestMethod("POST");
-        connection.getResponseCode();
-        connection.disconnect();
+        post("https://" + host + "/_unavailable?count=1&status=" + status, null);
     }
 
     /**
@@ -96,13 +86,40 @@
         URL u = new URL(url);
         URL query = new URL(u.getProtocol(), u.getHost(), u.getPort(), "/_received" + u.getPath());
         try (InputStream in = query.openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return new JSONArray(out.toString("UTF-8"));
+            return new JSONArray(readAll(in));
         }
     }
+
+    /**
+     * Sends a POST to the stand-in and answers its status; the body, unless null, is sent as
+     * UTF-8. The connection is always let go.
+     */
+    private static int post(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text; closing it is left to the caller.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
